The file scan treats a finished result as a threat only at a score of 7 or more, and that cut-off is fixed. A scan that should be stricter, or one that should report only the worst files, has no way to ask for it. Let whoever creates the run for a file result choose the lowest score that counts as a threat for that result. Creating it as today must keep the cut-off at 7. A requested cut-off below 1 should be refused with an IllegalArgumentException at creation. Progress and detail reporting stay as they are.

The decision about what counts as a file threat sits in one condition in run: the result's scanState must be 2 and its score, held in i, must be greater than 6. The 6 is a literal in the middle of the method, and the comment above it and the file header both restate it. The object carries the callback, the result and the progress, but nothing that tells it how severe a result has to be, so the caller has no say in the matter.

That is awkward because the cut-off is a policy, while the rest of the branch is mechanics. A thorough scan may reasonably want to list a file scoring 5, and a quieter one may want to list nothing below 9. Today either wish means changing the literal for everybody. What is needed is one extra input with the present value as its default.

I want that input to travel with the run, as a final field beside result and scanProgress. The other natural home is the scanner, read when run executes. But the scanner's callback posts this object to the scanner's main handler, so some time can pass between creating it and running it. A value looked up late could differ from the one in force when the result arrived, and two results from the same moment could be judged differently. A final field set at construction rules that out, and it matches how the progress value is already handled.

The scanner's callback creates the object with three arguments: itself, the result and the progress. That constructor has to stay, with the same signature and the same outcome, so it delegates to a four-argument one and passes a public constant of 7. Making the constant public lets a caller express its own cut-off relative to the normal one without repeating the number. Since scores are compared as ints, a score greater than 6 and a score of at least 7 are the same test, so rewriting the comparison as at least the minimum changes nothing for existing callers.

Two inputs show the difference. A result with scanState 2 and score 5 fails the present test, since 5 is not above 6, and there is no means of making it pass. With a minimum of 5 it satisfies 5 >= 5 and enters the threat branch; with the three-argument constructor it is still compared with 7 and stays out. In the other direction, a finished result scoring 8 is a threat today and remains one by default, but a run created with a minimum of 9 leaves it out.

The new argument needs a lower bound. A minimum of 0 or less would turn every finished result with a score of zero into a threat, and zero is probably what a clean file gets, so such a value is almost certainly a mistake. I refuse anything below 1 with an IllegalArgumentException that includes the value. Checking in the constructor matters: the failure then surfaces in the code that chose the bad number, not later on the main thread inside run, where the origin would be hard to trace. I set no upper bound, because I know of no fixed top of the score scale, and a very high minimum simply means nothing is recorded.

The state check stays in front of the score check, so a low minimum cannot promote an unfinished result. The detail text is still read before the condition, so a result that falls below the chosen minimum keeps its detail exactly as a score of 6 does now. The header and the comment above the condition both quote the old numbers and have to describe the chosen minimum instead.

A test should pin the boundary on both sides: 6 and 7 with the three-argument constructor, and one below and exactly at a custom minimum with the new one. It should also cover a high score with a scanState other than 2 under a minimum of 1, which must not be recorded, and construction with 0, which must throw, and with 1, which must not.

@@ -1,8 +1,9 @@
 /*
  * Applies one file-scan callback to the scanner's shared state and to the view; FileScanCallback
- * posts it to the main thread. A finished result with a score above 6 is added to the scanner's
- * fileRiskResults list, which the report also references, and the view's risk count and threat UI
- * are refreshed. Every run then maps the raw progress through stage 4 of the presenter's progress
+ * posts it to the main thread. A finished result whose score reaches the run's minimum threat
+ * score (7 unless its creator chooses another) is added to the scanner's fileRiskResults list,
+ * which the report also references, and the view's risk count and threat UI are refreshed.
+ * Every run then maps the raw progress through stage 4 of the presenter's progress
  * calculator and shows the result's detail text. At progress 100 or more it also shows the final
  * file-risk count. No results are recorded and no UI work is done while the scanner has no
  * presenter.
@@ -25,17 +26,42 @@
  * Delivers one file scan result and its progress to the view on the main thread.
  */
 public final class FileScanResultRunnable implements Runnable {
+    /**
+     * Minimum threat score used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MIN_THREAT_SCORE = 7;
+
     public final VirusScanner.FileScanCallback callback;
     public final ScanResult result;
     /**
      * Raw progress of the file stage; a value of 100 or above marks the stage as finished.
      */
     public final int scanProgress;
+    /**
+     * Lowest score at which a finished result counts as a threat.
+     */
+    public final int minThreatScore;
 
+    /**
+     * Judges the result against {@link #DEFAULT_MIN_THREAT_SCORE}.
+     */
     public FileScanResultRunnable(VirusScanner.FileScanCallback callback, ScanResult result, int scanProgress) {
+        this(callback, result, scanProgress, DEFAULT_MIN_THREAT_SCORE);
+    }
+
+    /**
+     * Judges the result against the given minimum score, which must be at least 1. A lower value
+     * makes the scan stricter, a higher one limits it to the more severe files.
+     */
+    public FileScanResultRunnable(VirusScanner.FileScanCallback callback, ScanResult result, int scanProgress, int minThreatScore) {
+        // Checked here so that a bad value fails at its source and not later on the main thread.
+        if (minThreatScore < 1) {
+            throw new IllegalArgumentException("minThreatScore must be at least 1: " + minThreatScore);
+        }
         this.callback = callback;
         this.result = result;
         this.scanProgress = scanProgress;
+        this.minThreatScore = minThreatScore;
     }
 
     @Override
@@ -52,9 +78,10 @@
             if (scanResult != null) {
                 i = scanResult.score;
                 String detail = scanResult.detail;
-                // Only a finished result (state 2) with a score of 7 or more counts as a threat;
-                // for example, a score of 6 only updates progress and details.
-                if (scanResult.scanState == 2 && i > 6) {
+                // Only a finished result (state 2) that reaches the minimum score counts as a
+                // threat; for example, with the default minimum of 7, a score of 6 only updates
+                // progress and details.
+                if (scanResult.scanState == 2 && i >= this.minThreatScore) {
                     VirusScanner.LOG.debug("Found threat of file, score: " + i);
                     // Builds the threat entry from the result's detail, summary and virus name,
                     // with the file-virus icon.
